The popup navigation handler does too much in one deeply nested method. Sending a popup's address to the tab that opened it is buried several levels down, mixed with the blob download path. The two share locals declared before either needs them. The request's address is also checked a second time after it is already known, and one local is never used. Please simplify this so the routing decision is easy to follow and the hand-off can be read separately. Nothing should change for users: the same addresses must download, open or be dropped as today.

The method I am simplifying decides what happens when a popup tries to navigate. The decision is a short list of cases, but it does not read like one, because the hand-off to the opener is written out in full inside the branch that chooses it. By the time the code calls `openInNewTab`, the reader is inside a test of `popupHandled`, a test of the request's address, a home page test and a test of `homeRenderer`, on top of the outer checks.

The blob branch has a related problem. Before it starts, the code declares `bl`, `activity` and `browserWebView2`. The first is used once, on the line that tests it. The second begins as null, is filled only if the context is an `Activity`, and is then compared with null. The third has nothing to do with blobs: it waits for the new-tab case much further down. Someone reading the blob path has to carry a variable that never matters there.

The hand-off also begins by asking whether `webResourceRequest.getUrl()` is non-null. At that point the answer is settled: `uri` comes from the same call, is tested, and gives `url`, which is tested as well. The repeated check suggests a case in which the popup is tracked without `popupHandled` being set, and an ordinary request whose address stays put never produces that case. I want the address read once, with a short comment at that read saying the rest works from it.

Inside the hand-off there is a local `browserUtils` that takes `BrowserUtils.INSTANCE` and is never used, so it can go. The only thing that read could do is trigger the initialisation of `BrowserUtils` a little earlier. That probably has no visible consequence, but it is the one subtle point worth confirming by looking at that class.

My approach is to move the hand-off into a private method, `handOffToOpener`, which takes the address and uses `client` for everything else. The branch then says three things in order: hand the address over, set `popupHandled`, track the popup. Within the new method the home page case returns early, and so does a missing `homeRenderer`, which leaves the new-tab case at the base indentation instead of at the bottom of a staircase.

I considered having the helper set `popupHandled` itself. I prefer to leave the assignment with the caller, because the flag is set whether the address went to the opener's tab, to a new tab, or nowhere. With early returns inside the helper, an assignment at its end would be skipped on two of those paths, and repeating it before each return would bring duplication back. One assignment straight after the call covers all three. It also keeps the timing: the flag is still false while `loadUrl` or `openInNewTab` runs and becomes true only afterwards, and if one of them throws it stays false, as now.

I also considered flattening the outer null checks in the same go. That would reindent nearly everything in the method for little gain, and it would make it harder to confirm that the routing is untouched. Pulling out the largest block and tidying the blob branch gives most of the benefit while the outer structure stays where it is.

For the blob branch, take `url` equal to `blob:abc` with a context that is an `Activity`. Today `bl` is true, `activity` receives the context, the null test fails, and `handleDownload` runs with that activity, the address, two empty strings, the opener's browser and null. In the new form the prefix test is the condition itself, the `instanceof` test passes, and `handleDownload` receives the same arguments with the context cast in place. If the context is not an `Activity`, or is null, `activity` stays null today and the method returns true with no download. A negated `instanceof` is true for both of those, so the result is again true with no download.

For the hand-off, take an opener that is not on the home page, a `homeRenderer` that is present, and a current view A that becomes B once `openInNewTab` has run, B being a `BrowserWebView`. Today `previousTab` is A, `browserWebView2` is B, they differ, and B gets `setCloseOnPopupDownload(true)`. The new condition asks whether the current view is a `BrowserWebView` and is not the previous one, so B is flagged in the same way. If the view remains A, neither form flags anything. If it ends up null, the current code leaves `browserWebView2` null and skips the call, and `instanceof` is false for null, so the explicit null test is not needed.

Two comments need care. The remark that `popupHandled` is set even when nothing was opened currently sits beside the `homeRenderer` test, where it says "below". After the move there is no such line below it, so that fact belongs on the field's own documentation, and the remark in the helper only needs to say that nothing is opened. The comment on comparing the current view before and after the call still holds and travels with its code.

Nothing outside the class should need to change. The field `popupHandled` stays public with the same meaning, `client` is untouched, and the helper is private. No import becomes unused either: `Activity` and `Context` are still needed by the blob branch, and `BrowserWebView`, `BrowserActivity` and `BrowserState` by the helper.

A test should pin the outcomes and not the shape of the code. The useful cases are a blob address with and without an `Activity` context, where only the first downloads and tracks the popup; an opener on the home page, which loads the address itself and opens no tab; and an opener elsewhere, where only a tab that has newly become current is flagged. One more should cover a null `homeRenderer`, checking that nothing opens while `popupHandled` still turns true and the popup is still tracked. That is the case an early return could most easily break.

@@ -24,6 +24,7 @@
 public final class PopupWebViewClient extends WebViewClientCompat {
     /**
      * Once this is true, later plain URLs are not handed off again; they load inside the popup.
+     * It is set after the first hand-off, even when that opened nothing.
      */
     public boolean popupHandled;
     public final TabSession client;
@@ -39,26 +40,21 @@
         // at the end.
         if (webView != null && !WebViewTracker.isTracked(webView) && !this.client.browser.incognito) {
             if (webResourceRequest != null) {
+                // The address is read once here; everything below works from it.
                 Uri uri = webResourceRequest.getUrl();
                 if (uri != null) {
                     String url = uri.toString();
                     if (url != null) {
                         // ignoreCase is false, so the test is case-sensitive; "BLOB:" does not
                         // match.
-                        boolean bl = StringsKt.startsWith(url, "blob:", false);
-                        Activity activity = null;
-                        BrowserWebView browserWebView2 = null;
-                        if (bl) {
+                        if (StringsKt.startsWith(url, "blob:", false)) {
                             Context context = this.client.browser.getContext();
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                            }
                             // A blob URL with no Activity is dropped, and returning true still
                             // stops the popup from loading it.
-                            if (activity == null) {
+                            if (!(context instanceof Activity)) {
                                 return true;
                             }
-                            BrowserUtils.handleDownload(activity, url, "", "", this.client.browser, null);
+                            BrowserUtils.handleDownload((Activity) context, url, "", "", this.client.browser, null);
                             // Tracking the popup makes its next navigation close it.
                             WebViewTracker.trackWithDefault(webView);
                             return true;
@@ -73,38 +69,8 @@
                             return true;
                         }
                         if (!this.popupHandled) {
-                            if (webResourceRequest.getUrl() != null) {
-                                TabSession tabSession = this.client;
-                                BrowserUtils browserUtils = BrowserUtils.INSTANCE;
-                                BrowserWebView browserWebView3 = tabSession.browser;
-                                String albumUrl = browserWebView3.getAlbumUrl();
-                                // If the opener is showing the home page, the URL replaces it in
-                                // the same tab instead of opening a new one.
-                                if (HomeRepository.INSTANCE.isHomeUrl(albumUrl)) {
-                                    browserWebView3.loadUrl(url);
-                                } else {
-                                    // With no homeRenderer, nothing is opened, but popupHandled is
-                                    // still set below.
-                                    Activity homeRenderer = tabSession.homeRenderer;
-                                    if (homeRenderer != null) {
-                                        BrowserActivity browserActivity = (BrowserActivity) homeRenderer;
-                                        BrowserState browserState = browserActivity.browserState;
-                                        // Comparing currentView before and after openInNewTab
-                                        // tells whether a new tab actually became current. Only
-                                        // that new tab is flagged to close after a popup download.
-                                        Object previousTab = browserState.currentView;
-                                        browserActivity.openInNewTab(url);
-                                        Object currentTab = browserState.currentView;
-                                        if (currentTab instanceof BrowserWebView) {
-                                            browserWebView2 = (BrowserWebView) currentTab;
-                                        }
-                                        if (browserWebView2 != null && browserWebView2 != previousTab) {
-                                            browserWebView2.setCloseOnPopupDownload(true);
-                                        }
-                                    }
-                                }
-                                this.popupHandled = true;
-                            }
+                            handOffToOpener(url);
+                            this.popupHandled = true;
                             // The popup is tracked even after a hand-off, so its next navigation
                             // closes it.
                             WebViewTracker.trackWithDefault(webView);
@@ -119,4 +85,32 @@
         TabSession.closeView(webView);
         return true;
     }
+
+    /**
+     * Sends a popup URL to the opener's tab or to a new tab.
+     */
+    private void handOffToOpener(String url) {
+        BrowserWebView opener = this.client.browser;
+        // If the opener is showing the home page, the URL replaces it in the same tab instead of
+        // opening a new one.
+        if (HomeRepository.INSTANCE.isHomeUrl(opener.getAlbumUrl())) {
+            opener.loadUrl(url);
+            return;
+        }
+        // With no homeRenderer, nothing is opened.
+        Activity homeRenderer = this.client.homeRenderer;
+        if (homeRenderer == null) {
+            return;
+        }
+        BrowserActivity browserActivity = (BrowserActivity) homeRenderer;
+        BrowserState browserState = browserActivity.browserState;
+        // Comparing currentView before and after openInNewTab tells whether a new tab actually
+        // became current. Only that new tab is flagged to close after a popup download.
+        Object previousTab = browserState.currentView;
+        browserActivity.openInNewTab(url);
+        Object currentTab = browserState.currentView;
+        if (currentTab instanceof BrowserWebView && currentTab != previousTab) {
+            ((BrowserWebView) currentTab).setCloseOnPopupDownload(true);
+        }
+    }
 }
